The slideshow's music stops dead on the last frame: whatever bar the tune has reached when the movie's length runs out, the sound is chopped there at full volume, which comes across as a mistake. Let the music fade smoothly to silence over the movie's final second. Very short movies should still start at full volume. Everything before the fade should sound as it does now.

The music loop reads PCM into sample, and the only thing that shapes the ending is size = (int) Math.min(size, total - queued). That line makes the byte count right, but it says nothing about loudness. The last sample queued has whatever amplitude the tune has there, followed by nothing. Since the movie's length comes from its pictures, that point is almost never a natural ending, so the cut is audible in nearly every movie with sound.

The cut is also the best place for the remedy. At that point queued is the position of this read in the finished track and total is where the track ends, so the distance to the end is known exactly. Scaling the samples in the buffer there means one pass, before anything is split into codec input buffers. Fading the encoded AAC instead would mean decoding it again. Scaling inside the per-buffer for loop would have to cope with a split that depends on the codec's buffer size. Looping is no obstacle, because queued counts track position and not position in the tune; a later pass should read fresh data from the extractor, so scaled values do not leak into it.

The gain is linear and worked out per sample frame, so the left and right channels of one instant get the same factor. Take 44.1 kHz stereo with a total of 964316 bytes, which is 241079 frames. The fade covers the last 44100 frames, starting at frame 196979. A sample of 8000 in frame 219029 has 22050 frames left, so it becomes 4000; under the present lines it goes out as 8000. In the very last frame the factor is 1/44100 and 8000 becomes 0. A read that ends before frame 196979 never enters the fading loop and is passed on untouched.

A fixed one-second fade would spoil a movie that lasts only a second, because the music would sink from its first sample. I therefore limit the fade to half the track: with 44100 frames in total it takes 22050 and the first half keeps full volume. Byte order needs care too. A ByteBuffer is big-endian by default, while the platform's 16-bit PCM is in native order, so the buffer's order has to be set before getShort and putShort, or the result is noise. I also assume each read holds whole 16-bit samples, which is probably always so for a raw PCM track but is worth checking with the bundled tunes.

The number of bytes queued stays the same, so the timing of the sound does not move. The service that builds the writer with its items, music and output file and then calls write needs no change. A test should pin down the fade method itself: samples before the start are untouched, the midpoint is halved, the last frame is close to zero, both channels match, and a fade spread over two reads gives the same values as one read.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,6 +281,7 @@
                 readSinceStart = true;
                 // The last read is cut so that exactly total bytes are queued.
                 size = (int) Math.min(size, total - queued);
+                fadeOut(sample, size, queued, total, sampleRate, channels);
                 // A read sample may be larger than one input buffer, so it is spread over several
                 // buffers, each timed by its own byte offset.
                 for (int offset = 0; offset < size; ) {
@@ -306,6 +308,29 @@
             } catch (RuntimeException ignored) {
             }
             encoder.release();
+        }
+    }
+
+    /**
+     * Fades the part of this read that lies in the sound track's last second down to silence, so
+     * that the music does not stop abruptly. The read holds size bytes of 16-bit PCM and begins
+     * at byte start of a track that is total bytes long.
+     */
+    private static void fadeOut(ByteBuffer sample, int size, long start, long total, int sampleRate, int channels) {
+        int frameBytes = 2 * channels;
+        long totalFrames = total / frameBytes;
+        // sampleRate frames last one second. A track under two seconds fades over its second half
+        // only, so that it still starts at full volume.
+        long fadeFrames = Math.min(sampleRate, totalFrames / 2);
+        long fadeStart = (totalFrames - fadeFrames) * frameBytes;
+        // The platform's PCM is in native order, while a ByteBuffer starts out big-endian.
+        sample.order(ByteOrder.nativeOrder());
+        for (long at = Math.max(start, fadeStart); at + 1 < start + size; at += 2) {
+            // Counted in whole frames, so all channels of a frame get the same gain. With 22050
+            // of 44100 frames left, 8000 becomes 4000.
+            long framesLeft = totalFrames - at / frameBytes;
+            int index = (int) (at - start);
+            sample.putShort(index, (short) (sample.getShort(index) * framesLeft / fadeFrames));
         }
     }
 
